Logging out currently wipes everything in the preferences, including the FCM token. That token belongs to the app installation and not to the user, so the next person who signs in on the same device may have no token to register, and push notifications can silently stop for them.

Logout should still erase the session and the profile data, but getFCMToken should return the same token after logout as before it. A token refresh that arrives while a logout is running must not be lost or replaced by the older token. If no token was stored, logout should leave none.

performUserLogout does one thing today: it calls preferenceHelper.clear(). Its comment calls this "only a preference clear". The FCM token is stored through the same helper, by setFCMToken, so a full clear almost certainly takes it along with the login mode, the user name and the photo URL. The body of clear() still has to be checked, but its name and that comment both point to a complete wipe.

The cause is that two kinds of data share one store. The login mode and the profile fields describe a user and should vanish at logout. The token describes the installation. Firebase announces a token when it is created or replaced, not at each login, so if the app saves it only on that announcement, which is probably the case, nothing refills the value after a logout. getFCMToken then returns "", which its own comment tells callers to read as no token.

The smallest remedy is for performUserLogout to read the token, clear the preferences and write the token back. I could narrow clear() itself, but other code may count on it emptying the store, and that would be a wider change than logout needs. Erasing the user fields one by one is worse, because each field added later would survive logout until somebody remembered to list it. Clearing everything and carrying one known value across keeps the safe default.

Take a device with the token "abc123" and the user name "demo". Under the present lines, logout calls clear() and a later getFCMToken() gives "", assuming clear() empties the whole store. With the new lines, "abc123" is held in a local value, clear() runs, and the token is written back, so getFCMToken() gives "abc123" while the name is still gone. On a device that never had a token, the local value is "" and the isNotEmpty() check skips the write, so no empty string is stored where there was nothing before.

Reading, clearing and restoring opens a gap that a single clear() did not have. Suppose logout has read "old1" and a refresh then calls setFCMToken("new2") from another thread. Without protection, logout would finish by writing "old1" over "new2", and the app would keep a dead token. That is arguably worse than an empty one, because nothing looks wrong. A reader could also call getFCMToken in the middle and receive "". So logout and both token accessors have to exclude each other.

Marking the methods @Synchronized would not be enough, because it locks on the instance. Many interactors extend this base class, each constructed with its own preferenceHelper argument, and logout may well run on a different object from the one that stores the refreshed token. The lock therefore lives in the companion object, where all instances share it. Only preferenceHelper calls happen while it is held, and no other lock is taken in these methods, so I see little risk of a deadlock. Code that writes the token straight to PreferenceHelper bypasses the lock. Whether the messaging service does that still has to be checked.

The signatures stay as they are, and getFCMToken still turns a null into an empty string. The one difference callers can notice is that the token is still there after a logout. Logout still makes no server call, so it does not detach the token from the old account on the server; that was already so, and I leave it alone. The file header and the logout comment should both state the new rule, so that nobody later reduces the method to a bare clear().

A test with a fake PreferenceHelper should pin down three things. After logout with a stored token, the token is unchanged and the name and login mode are back to their cleared state. After logout without a token, setFCMToken is never called on the helper. Finally, a fake whose clear() starts a second thread that calls setFCMToken("new2") on another interactor should end with "new2" stored once both threads finish.

@@ -5,7 +5,9 @@
  * lateinit, so the no-argument constructor leaves them unset and any method called before a
  * subclass assigns them throws UninitializedPropertyAccessException. The dial code list is shared
  * through DataManager.mDialCodeData: keepDialCodeList stores a response there, after which
- * getDialCodeList returns that stored response instead of calling the server.
+ * getDialCodeList returns that stored response instead of calling the server. Logout erases the
+ * session and the profile fields but carries the FCM token over, because the token belongs to the
+ * installation and not to the user who signs out.
  */
 package com.pritafen.geocolorlens.ui.base.interactor
 
@@ -52,9 +54,20 @@
         return preferenceHelper.getCurrentUserLoggedInMode() != AppConstants.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.type
     }
 
+    /**
+     * Clears the preferences but keeps the FCM token. Firebase announces a token only when it is
+     * created or replaced, so one erased here could stay missing through the next login.
+     */
     override fun performUserLogout() {
-        // Logout here is only a preference clear; no server call is made.
-        preferenceHelper.clear()
+        // Logout only touches the preferences; no server call is made.
+        synchronized(fcmTokenLock) {
+            val fcmToken = preferenceHelper.getFCMToken() ?: ""
+            preferenceHelper.clear()
+            // Without a stored token nothing is written back, so the preferences stay cleared.
+            if (fcmToken.isNotEmpty()) {
+                preferenceHelper.setFCMToken(fcmToken)
+            }
+        }
     }
 
     override fun isLoggedInFromAuthProvider(): Boolean {
@@ -68,11 +81,17 @@
     override fun getFCMToken(): String {
         // A null stored value comes back as an empty string, so callers must treat "" as no token;
         // the name and photo getters below follow the same rule.
-        return preferenceHelper.getFCMToken() ?: ""
+        // The lock keeps a read from landing between the clear and the restore of a logout.
+        return synchronized(fcmTokenLock) {
+            preferenceHelper.getFCMToken() ?: ""
+        }
     }
 
     override fun setFCMToken(token: String) {
-        preferenceHelper.setFCMToken(token)
+        // A refreshed token must not be overwritten by the older one that a logout is restoring.
+        synchronized(fcmTokenLock) {
+            preferenceHelper.setFCMToken(token)
+        }
     }
 
     override fun getUserName(): String {
@@ -145,4 +164,14 @@
         return apiHelper.getRedPointApiCall()
     }
 
+    companion object {
+
+        /**
+         * Guards the stored FCM token. It is shared by all interactors, because a logout and a
+         * token refresh may run on different instances. Code that writes the token directly
+         * through PreferenceHelper is not covered.
+         */
+        private val fcmTokenLock = Any()
+    }
+
 }
